The launcher walk gives poor feedback when something goes wrong, which makes -Dtaps awkward to use. A typo in the property only fails partway through the walk, with a bare number-parse message. An empty token in the middle quietly stops all later taps. A row past the end of a list fails somewhere inside the adapter. Taps that are never used because the walk ended early pass silently. A chooser without a wrapped intent crashes with a null pointer. A missing launcher activity produces an empty, passing run. Each of these should fail or print a message that says what went wrong and where.

Right now the taps property is split on commas, and each token is parsed only at the moment a screen with a list needs it. That is why input mistakes surface late and without context. With -Dtaps=13,x the walk opens the first screen and taps row 13. It then opens the next screen and only there calls Integer.parseInt on "x". The resulting NumberFormatException says "For input string" and nothing about the property or which token was bad. I want to parse every token before any screen opens. The int array that results then drives the loop, and any failure names the whole property value, the 1-based token position and the offending text. For that same input the run stops at once with: -Dtaps=13,x: token 2 "x" is not a row number.

The loop condition has a quieter problem. Because of the isEmpty check on the current token, an empty token in the middle, as in 13,,0, ends tapping without a word: the 0 is never used. Parsing up front turns that empty token into the same "is not a row number" error. I keep the plain split(",") rather than a split with a negative limit. That way a trailing comma such as "13," still gives just 13, as it does today, and an absent or blank property still means no taps. I trim the property first so a value of spaces counts as empty instead of failing to parse. Negative rows get their own message, since a negative row can never be valid.

The first possible failure is the launch intent itself. If the manifest has no launcher activity, getLaunchIntentForPackage returns null. The while loop then never runs, and the test passes having printed nothing, which looks like success. I check for that straight away and throw an IllegalStateException naming the package. The walk is pointless without a starting screen.

The implicit-intent branch assumes the intent wraps another one under EXTRA_INTENT. For a chooser that holds, but any other intent without a component, such as a plain share intent, would make target null, and target.getAction() would throw a NullPointerException. I keep the existing output for the wrapped case. When nothing is wrapped, I print the intent itself with a short remark, so the user still sees where the walk stopped. The branch also changes from return to break, so the walk's end is handled in one place after the loop. I update the comment above it, because it currently promises that the wrapped intent is always printed.

Screens.open is defined elsewhere, and I don't know exactly how it fails. Probably it lets a Robolectric or activity-creation exception through. When that happens deep in a walk, the stack trace does not say which intent was being opened or how many taps had already been used. I wrap the call, catch Exception, and rethrow an IllegalStateException naming the intent and the tap count, with the original as the cause. The test method already declares throws Exception, so this only changes the type and adds context.

For the tap itself there are two gaps. The row is passed straight to getAdapter().getView. Take -Dtaps=40 on a screen whose list has 14 rows. The adapter most likely throws something like an IndexOutOfBoundsException that says nothing about taps. I compare the row against getCount() first. The new message says which tap asked for which row, on which activity, and how many rows it actually has, for example: tap 1 asks for row 40 but [MainActivity] has only 14 rows. Since tap is incremented while the row is read, its value afterwards is exactly the 1-based position of the token, which matches the wording used during parsing.

The second tap gap is a list with no adapter. findList returns the first ListView it finds, whether or not its adapter is set, and getAdapter() would then be null. The tap code should say that plainly rather than crash on a null adapter. The print helper calls getAdapter().getCount() for every ListView it meets, so it has the same weakness. A screen that sets its adapter late would crash the printout before any tap. In print I output a short placeholder and move on, because printing is only diagnostic. In the tap path I throw, because the user asked for a row that cannot exist.

Leftover taps deserve a real failure. Say the user passes 13,0,2, but the third screen has no list, or a tap starts nothing, or the walk reaches a chooser. Today the remaining tokens are dropped silently, and the output suggests the walk went as requested. After the loop, whether it ended because nothing was started or because of the break in the implicit-intent branch, I check whether tap is still below taps.length. If it is, I throw with the count of unused taps and their row numbers, formatted with Arrays.toString over the copied tail. That needs a java.util.Arrays import.

I considered only printing warnings for these cases so the test always passes. But this class exists to be run by hand with specific taps. A run that ignores part of the request is a wrong answer, and a failed test with a clear message is the most visible signal a Maven run can give. The one exception is the missing adapter in print, where continuing makes sense.

Some behaviour stays the same. Screens without a list still pass through without using a token. A trailing comma is still accepted. The performClick fallback to performItemClick is untouched. The looper is still advanced three seconds before the list is searched. Output for normal walks is the same line for line; only the error paths and the chooser-without-target case print or throw something new.

As a worked contrast, take -Dtaps=13,,0. Today the walk taps 13, reaches the next list, sees the empty token, and stops tapping. It then ends without complaint, and the final 0 is never applied. With the new parsing, the run stops before launching with: -Dtaps=13,,0: token 2 "" is not a row number. Now take -Dtaps=13,0 where row 13 starts a screen with no list and nothing else. Today that ends quietly with the 0 unused. Afterwards the walk prints both screens and then fails, reporting that 1 of 2 taps went unused: rows [0].

A test around this would pin down several things. A malformed property fails before any activity is opened. An out-of-range row names the row and the count. Unused taps produce a failure after the last screen has been printed. Running with no property at all still walks to the end and passes. Those cases cover each new message without depending on the app's particular screens beyond having a list on the launcher.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +37,47 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // With no property this splits to a single empty string, which the isEmpty check below
-        // treats as no taps.
-        String[] taps = System.getProperty("taps", "").split(",");
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        // With no property there are no taps. Every token is parsed here, before any screen opens,
+        // so a typo or an empty token fails at once with its position instead of partway through.
+        String property = System.getProperty("taps", "").trim();
+        String[] tokens = property.isEmpty() ? new String[0] : property.split(",");
+        int[] taps = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                taps[i] = Integer.parseInt(tokens[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtaps=" + property + ": token " + (i + 1) + " \""
+                        + tokens[i].trim() + "\" is not a row number", e);
+            }
+            if (taps[i] < 0) {
+                throw new IllegalArgumentException("-Dtaps=" + property + ": token " + (i + 1)
+                        + " is a negative row: " + taps[i]);
+            }
+        }
         int tap = 0;
         while (intent != null) {
             // Screens.open needs an explicit component, so an implicit intent ends the walk after
-            // printing the intent it wraps.
+            // printing the intent it wraps, or the intent itself when it wraps none.
             if (intent.getComponent() == null) {
                 Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                System.out.println("[system] " + intent.getAction() + " of " + target.getAction() + ": "
-                        + target.getStringExtra(Intent.EXTRA_TEXT));
-                return;
+                if (target == null) {
+                    System.out.println("[system] " + intent + " (no wrapped intent)");
+                } else {
+                    System.out.println("[system] " + intent.getAction() + " of " + target.getAction() + ": "
+                            + target.getStringExtra(Intent.EXTRA_TEXT));
+                }
+                break;
             }
-            Activity activity = Screens.open(intent);
+            Activity activity;
+            try {
+                activity = Screens.open(intent);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not open " + intent + " after " + tap + " tap(s)", e);
+            }
             System.out.println("[" + activity.getClass().getSimpleName() + "]");
             print(activity.getWindow().getDecorView(), "  ");
             // Three seconds of looper time lets posted delayed work run before the next intent is
@@ -58,8 +86,18 @@
             ListView list = findList(activity.getWindow().getDecorView());
             // Tap tokens are used in order and only on screens that have a list, so screens
             // without one pass through without consuming a token.
-            if (list != null && tap < taps.length && !taps[tap].isEmpty()) {
-                int row = Integer.parseInt(taps[tap++].trim());
+            if (list != null && tap < taps.length) {
+                int row = taps[tap++];
+                String screen = activity.getClass().getSimpleName();
+                if (list.getAdapter() == null) {
+                    throw new IllegalStateException("tap " + tap + " asks for row " + row + " but the list on ["
+                            + screen + "] has no adapter");
+                }
+                int count = list.getAdapter().getCount();
+                if (row >= count) {
+                    throw new IllegalArgumentException("tap " + tap + " asks for row " + row + " but [" + screen
+                            + "] has only " + count + " rows");
+                }
                 View rowView = list.getAdapter().getView(row, null, list);
                 System.out.println("  tap row " + row);
                 // performClick returns false when the row has no click listener; then the list's
@@ -68,6 +106,12 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) System.out.println("  -> starts " + intent + (activity.isFinishing() ? ", finishing" : ""));
+        }
+        // Taps left over mean the walk ended before reaching the screens they were meant for.
+        if (tap < taps.length) {
+            throw new IllegalArgumentException("-Dtaps: the walk ended with " + (taps.length - tap) + " of "
+                    + taps.length + " tap(s) unused: rows "
+                    + Arrays.toString(Arrays.copyOfRange(taps, tap, taps.length)) + " were never reached");
         }
     }
 
@@ -91,6 +135,10 @@
         // its index and its TextViews joined by " | ".
         if (view instanceof ListView) {
             ListView list = (ListView) view;
+            if (list.getAdapter() == null) {
+                System.out.println(indent + "(list without adapter)");
+                return;
+            }
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 StringBuilder row = new StringBuilder();
                 collect(list.getAdapter().getView(i, null, list), row);
